The `atualiza` helper in the appointment-update tests can send only one named parameter. The payment test therefore builds its own two-parameter call and repeats every fixed argument by hand. The helper should accept several name/value pairs, so multi-parameter updates read like the single-parameter ones.

Today `atualiza(nome, valor)` wraps exactly one `Geral.TParametro` and calls `app.AtualizaAtendimento(7001, 1, 1, 1001, 3301, ..., false)`. That fits every call in the per-parameter test. The payment test needs SOLICITA_PAGAMENTO and CONDICAO_PAGAMENTO together, though. So it creates `p1` and `p2` itself, fills `Nome` and `Valor` on each, and writes out the same fixed arguments again. If appointment 7001, contact 1001 or O.S. 3301 ever change in the helper, that call can silently drift away from the others.

I want the helper to take its parameters as alternating names and values through varargs. Every existing call such as `atualiza("OFICINA_NC", "1")` is then just the one-pair case and still compiles. Two pairs give a two-element array in the order written. I considered passing a `Geral.TParametro[]` straight in, but then each test still has to build the objects, which is the awkwardness this is meant to remove. A map would lose the order, and order may matter to the server when it reads a condition alongside a payment request.

An odd number of strings would leave a name with no value. I'd rather fail loudly with an `IllegalArgumentException` than quietly drop the last name, because a dropped parameter would make a test pass for the wrong reason. Zero arguments produce an empty array, which is harmless. The payment test then becomes `atualiza("SOLICITA_PAGAMENTO", "1", "CONDICAO_PAGAMENTO", "2")`. That is the same request it makes today: the same ids, the same two parameters in the same order and the same final `false`. All of its assertions stay: situation "P", value 260.0, the condition text and the payment URL. The helper's comment has to change, because it currently says the helper always sends a single parameter.

For example, `atualiza("OFICINA_STATUS_CONCLUSAO", "1")` sends one parameter with that name and value "1", both before and after. `atualiza("SOLICITA_PAGAMENTO", "1", "CONDICAO_PAGAMENTO", "2")` is not possible today. With the new helper it sends the two-element array the payment test builds by hand now.

@@ -69,14 +69,20 @@
     }
 
     /**
-     * Always updates appointment 7001 for contact 1001 with O.S. 3301, sending a single named
-     * parameter.
-     */
-    private Geral.TAtualizaAtendimentoResultado atualiza(String nome, String valor) {
-        Geral.TParametro p = new Geral.TParametro();
-        p.Nome = nome;
-        p.Valor = valor;
-        return app.AtualizaAtendimento(7001, 1, 1, 1001, 3301, new Geral.TParametro[]{p}, false);
+     * Always updates appointment 7001 for contact 1001 with O.S. 3301, sending the named
+     * parameters given as alternating names and values, in the order written.
+     */
+    private Geral.TAtualizaAtendimentoResultado atualiza(String... nomesEValores) {
+        if (nomesEValores.length % 2 != 0) {
+            throw new IllegalArgumentException("Cada parâmetro precisa de nome e valor.");
+        }
+        Geral.TParametro[] parametros = new Geral.TParametro[nomesEValores.length / 2];
+        for (int i = 0; i < parametros.length; i++) {
+            parametros[i] = new Geral.TParametro();
+            parametros[i].Nome = nomesEValores[2 * i];
+            parametros[i].Valor = nomesEValores[2 * i + 1];
+        }
+        return app.AtualizaAtendimento(7001, 1, 1, 1001, 3301, parametros, false);
     }
 
     /**
@@ -159,12 +165,7 @@
         Geral.TBuscaDadosAtendimentoResultado comCondicoes = app.BuscaDadosAtendimento(0, 1, 1, 1001, 0, 0, true, false, false, null, true);
         assertEquals("CODIGO", comCondicoes.CondicoesPagamento.GrupoCampos[0].Campos[0]);
 
-        Geral.TParametro p1 = new Geral.TParametro(), p2 = new Geral.TParametro();
-        p1.Nome = "SOLICITA_PAGAMENTO";
-        p1.Valor = "1";
-        p2.Nome = "CONDICAO_PAGAMENTO";
-        p2.Valor = "2";
-        Geral.TPagamento pagamento = app.AtualizaAtendimento(7001, 1, 1, 1001, 3301, new Geral.TParametro[]{p1, p2}, false).DadosAtendimento.DadosAtendimento.Pagamentos[0];
+        Geral.TPagamento pagamento = atualiza("SOLICITA_PAGAMENTO", "1", "CONDICAO_PAGAMENTO", "2").DadosAtendimento.DadosAtendimento.Pagamentos[0];
         assertEquals("P", pagamento.Situacao);
         assertEquals(260.0, pagamento.Valor, 0.001);
         assertEquals("2x no cartão", pagamento.Condicao);
